The partner categories block always offers every category found among the fetched and legacy partners. A screen that embeds it has no way to leave some of them out, for example to show only categories that make sense for its card. Let a screen decide, category by category, which ones the block may offer. Categories it turns down should appear neither in the filter row nor in the list, and a selection that is turned down should behave as if nothing were selected. Screens that express no preference must keep seeing exactly what they see today.

On success the callback joins `output.dynamicPartners` with the legacy partners and derives the categories from the result. There is already a place where narrowing would happen, a local `categoryFilter`, but it is fixed to `null`. The `?.let` branch behind it therefore never runs, and the elvis operator always takes the category of every partner. So the code has the shape of an option, but no subclass can reach it.

The present form would also be a poor option if I simply exposed it. It compares `partner.category == filterCategory`, so it can keep only one category, and it compares whole objects, whereas the deduplication right after it works on `serviceName`. A screen that wants to drop one category out of five, or keep two, could not say so. That is why I replace this local rather than turn it into an overridable property.

What fits better is a predicate that subclasses may override, `isPartnerCategoryAvailable`, which returns `true` unless overridden. The class already receives its dependencies and navigation through protected members, so one more protected member follows its style. It must be open and not abstract: `MainViewCarrier` creates an anonymous subclass, and so does a builder function named after the class, and an abstract member would break both. With the default, neither needs to change.

I ask the question about a category and not about a partner. The block shows categories, and the partners inside a category are probably loaded by `CategoriesListView` itself, which receives only `PartnerCategory` items from here. A partner predicate would decide whether a category appears, but could well leave a refused partner in place inside a category that another partner keeps alive. That would promise more than this class can deliver.

The order of the steps matters a little. I put the new `filter` after `distinctBy` and before `sortedBy`. The predicate is then asked once per `serviceName` at this point, about the very object that would be displayed, and the rule that the first occurrence wins stays as it is. The other order would let a later duplicate replace a refused first one, which could surprise a subclass whose answer depends on something other than the name. The documentation on the new member therefore advises deciding by `serviceName`, so that duplicates get the same answer.

Filtering that list alone is not enough. When a category is selected, the categories to show are `listOf(selectedPartnerCategory)`, which bypasses the sorted list entirely. A state that starts with a refused category selected would still display it. The selection therefore has to pass through the same predicate, and I do that where `selectedPartnerCategory` is read, with `takeIf`. A refused selection becomes `null` there, and the later code that uses this local treats it as no selection.

Take three partners whose categories are fuel with weight 2, wash with weight 1 and parking with weight 3. With nothing selected, the present lines give wash, fuel, parking. The new lines give the same sequence under the default, because `filter` keeps everything and `sortedBy` sees the same input. If a subclass accepts only fuel, the sorted list holds just fuel. Now let the state select parking with that same subclass: the present lines would show parking, while the new ones read the selection as `null` and show fuel.

Some edges are worth settling. If a subclass refuses everything, the list of categories is empty, and the leading "all" item remains because it does not come from any partner. An accepted selection is still shown even when no fetched partner belongs to it, since I only check the predicate and not membership in the fetched categories. The stored state itself is not rewritten, so a refused selection stays in it; only its effect on the two lists changes. If the subclass later accepts that category, the next successful fetch shows it as selected again.

The predicate runs inside `onSuccess`, so a subclass whose answer depends on changing data, such as its current card, has that answer read afresh on each successful fetch. A change in the answer alone does not redraw anything, and the documentation says so. Three comments also need care: the file header should mention the refused categories, the note on the "all" item says it is selected only when nothing is chosen, and the note above the categories to show speaks of any selection.

A test should use a subclass with a fixed set of partners and check four cases: the default keeps every category in weight order, a predicate refusing one category removes it from both lists, a refused selection leaves "all" selected and shows every accepted category, and an accepted selection with no matching partner is still the only category shown. Two partners with the same `serviceName` would additionally pin down that the first occurrence is the one the predicate receives while the list is built.

@@ -4,8 +4,9 @@
  * the filter's clicks to onPartnerCategoryClick, and the categories list to the APIs and
  * navigation callbacks that subclasses supply. Each state handed to onUpdateState cancels any
  * running fetch, starts getCommonPartnersJob, and on success merges API partners with legacy ones
- * to rebuild both lists. The single task field is shared by onUpdateState, onFinish and onClose,
- * so at most one fetch is kept referenced and cancellable.
+ * to rebuild both lists, leaving out the categories that isPartnerCategoryAvailable refuses. The
+ * single task field is shared by onUpdateState, onFinish and onClose, so at most one fetch is kept
+ * referenced and cancellable.
  */
 package tma.udrive.ui.main.partners
 
@@ -77,6 +78,20 @@
 
     protected abstract fun goToPartner(partner: DynamicPartner)
 
+    /**
+     * Tells whether the block may offer the given category. By default every category is offered.
+     *
+     * A refused category appears neither in the filter row nor in the categories list, and a
+     * selection that is refused is treated as no selection.
+     *
+     * Partners may carry separate category objects with the same serviceName, so overrides should
+     * decide by serviceName to answer the same for all of them.
+     *
+     * It is asked each time a fetch succeeds. When the answer changes, the lists follow only after
+     * the next successful fetch.
+     */
+    protected open fun isPartnerCategoryAvailable(partnerCategory: PartnerCategory): Boolean = true
+
     fun onPartnerCategoryClick(partnerCategory: PartnerCategory?) {
         // Null means no category chosen. Picking the category that is already selected, or null
         // when nothing is selected, skips setState, so the same selection never starts another
@@ -126,36 +141,30 @@
 
                     override fun onSuccess(output: GetCommonPartnersOutput) {
                         // This state is the onUpdateState parameter captured by the callback. The
-                        // selection therefore reflects the state that started this fetch.
+                        // selection therefore reflects the state that started this fetch. A
+                        // selection that the subclass refuses counts as none, because otherwise it
+                        // would be shown below without passing the filter.
                         val selectedPartnerCategory = state.selectedPartnerCategory
+                            ?.takeIf { category -> isPartnerCategoryAvailable(category) }
 
                         val apiPartners = output.dynamicPartners
                         val legacyPartners = LegacyPartnerRepository.INSTANCE.all
                         // API partners come first and legacy partners follow, which decides which
                         // duplicate category survives below.
                         val allPartners = apiPartners + legacyPartners
-                        // Partners are not narrowed down to a single category here
-                        val categoryFilter: PartnerCategory? = null
-                        // Because categoryFilter is null, the let branch is skipped and the elvis
-                        // takes every partner's category.
-                        val partnerCategoriesOfPartners = categoryFilter
-                            ?.let { filterCategory ->
-                                allPartners.filter { partner -> partner.category == filterCategory }
-                                    .map { legacyPartnerWithinSelectedPartnerCategory ->
-                                        legacyPartnerWithinSelectedPartnerCategory.category
-                                    }
-                            }
-                            ?: allPartners.map { partner -> partner.category }
+                        val partnerCategoriesOfPartners = allPartners.map { partner -> partner.category }
                         // distinctBy keeps the first category seen for each serviceName, and
                         // sortedBy is stable, so equal weights keep their merged order. For
                         // example, A(weight 2), B(weight 1) and A(weight 2) first become A, B and
-                        // then sort to B, A.
+                        // then sort to B, A. The subclass is asked after distinctBy, so it judges
+                        // the category object that would be displayed.
                         val sortedPartnersCategories = partnerCategoriesOfPartners
                             .distinctBy { category -> category.serviceName }
+                            .filter { category -> isPartnerCategoryAvailable(category) }
                             .sortedBy { category -> category.weight }
                         // The leading item has a null category and acts as "all". It is selected
-                        // only when nothing is chosen. The other items are selected by matching
-                        // serviceName, not by object equality.
+                        // only when nothing is chosen or the chosen category is refused. The other
+                        // items are selected by matching serviceName, not by object equality.
                         val filterItems =
                             mutableListOf(
                                 listOf(
@@ -181,8 +190,8 @@
                                 override fun toUntypedArray() = filterItems as Array<Any?>
                             })
 
-                        // With a selection, only that category is shown, even if no fetched
-                        // partner belongs to it.
+                        // With an available selection, only that category is shown, even if no
+                        // fetched partner belongs to it. Otherwise all available ones are shown.
                         val categoriesToShow = when (selectedPartnerCategory) {
                             null -> sortedPartnersCategories
                             else -> listOf(selectedPartnerCategory)
